The two trading destinations in the symbol details graph stay completely blank when they are composed before their lifecycle owner has started. The fragment is held back on purpose at that point, but whoever registers the graph has no way to fill the gap, so a skeleton or progress indicator is impossible. Let callers of symbolDetailsNavigation optionally supply content for that wait, laid out with the same modifier as the fragment. It must give way once the fragment is allowed, and must not come back when the destination is destroyed. Callers that supply nothing should see no difference.

Both trading destinations wrap their AndroidFragment call in a check, lifecycleState.value.isActive(hasStartedState.value), with no alternative branch. When the check is false the destination emits nothing at all. The comment above the first of them says so directly: an entry created in CREATED with the flag false shows nothing, and the fragment appears after STARTED. The gating itself looks deliberate and I want to keep it. What is missing is any say for the caller over what fills the space meanwhile.

The natural home for that is symbolDetailsNavigation itself. It already takes fragmentModifier, with a default that fills the available size, so the caller already has a say in how the fragment is laid out. I add a third parameter, fragmentPlaceholder, a composable that receives a Modifier and defaults to an empty lambda. It goes last, so a call that passes only the controller, or the controller and a modifier, still compiles and still gets an empty screen during the wait.

I pass the modifier into the placeholder instead of leaving the caller to repeat it. Someone relying on the default would otherwise have to know that it is Modifier.fillMaxSize() and copy it, and the two could drift apart. Handing over fragmentModifier means the placeholder can occupy exactly the area the fragment will take, so nothing jumps at the swap. I considered passing the symbol as well, but a skeleton does not need it, and it would tie the parameter to the type that symbolArg returns.

The tempting shortcut is a plain else on the existing check. That is wrong for one state. isActive returns false for INITIALIZED and also for DESTROYED, and those mean opposite things here: in the first the fragment is still to come, in the second it has just been taken away. With a plain else, a destination being torn down would flash a loading skeleton in place of its fragment. So I need a second question, whether the content is still waiting for its first start, and I put it in a private isPending next to isActive, written as the same kind of exhaustive when.

Take state CREATED with the flag false. At present isActive is false, so the destination is empty. With the new branch, isActive is still false, isPending gives the negation of the flag, which is true, and fragmentPlaceholder(fragmentModifier) is composed. When the state moves to STARTED, isActive is true, the first branch wins and the fragment is composed where the placeholder was.

Now take CREATED with the flag true, the case of an entry that has been shown and is then covered by another destination. The fragment stays today, as the existing comment says, and it stays afterwards too, because isActive is asked first and isPending would give false anyway. For DESTROYED with the flag true, today's result is an empty destination. isPending returns false for DESTROYED whatever the flag is, so it remains empty even when a caller supplies a placeholder.

One thing to be careful about is that isPending trusts the flag for CREATED. If the tracking ever missed a start, a covered entry would lose its fragment today and would show the placeholder instead under the new branch. That probably matters little, since the entry is covered at that moment, but it is a reason to word the documentation in terms of waiting for the destination to start and not to promise more. I leave the tracking alone, because changing when the flag is set would alter when fragments are kept, which is a separate decision.

Both destinations need the same branch. Apart from their routes, they differ only in which fragment they host, TradingScreenFlowCoordinator or TradingCoordinator, and a placeholder that worked in one and not the other would be a trap. I did think about pulling the whole gated block into one shared composable, but that would move the lifecycle observation as well, and the option does not need it. Two short else-if branches are easier to review.

Some prose has to follow. The comment above the first check claims the CREATED case shows nothing, which stops being the whole truth, so it now names the placeholder and notes that DESTROYED does not bring it back. The file header describes what isActive decides and should mention isPending beside it. The function's KDoc has no parameter descriptions, so I describe all three, which also gives the empty default a place to be stated. The Composable annotation needs an import.

Tests should drive a destination with a controllable lifecycle owner. Starting in CREATED, a tagged placeholder must be present with the supplied modifier; after STARTED it must be gone; back in CREATED it must stay gone; after DESTROYED neither it nor the fragment may be there. Running this for both trading routes, plus one case with no placeholder supplied that stays empty before the start, covers the contract.

@@ -4,12 +4,14 @@
  * away. The two trading destinations host fragments through AndroidFragment and pass the route's
  * symbol under the "symbol" key. Each trading destination tracks its lifecycle owner's state in
  * remembered state that an observer keeps current, and isActive decides from that state whether
- * the fragment is composed. The instrument info destination shows a composable widget that
- * navigates up on back press.
+ * the fragment is composed. While the fragment still waits for the first start, which isPending
+ * decides, the caller's placeholder is composed in its place. The instrument info destination
+ * shows a composable widget that navigates up on back press.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,10 +37,18 @@
 
 /**
  * Adds the symbol details destinations to this [NavGraphBuilder].
+ *
+ * @param[navController] controller that the destinations navigate with.
+ * @param[fragmentModifier] modifier applied to the fragments of the trading destinations.
+ * @param[fragmentPlaceholder] content that a trading destination shows while its fragment waits
+ * for the destination to start. It receives [fragmentModifier], so that it can take the same
+ * space as the fragment that replaces it. It is not shown once the destination is destroyed.
+ * Shows nothing by default.
  */
 fun NavGraphBuilder.symbolDetailsNavigation(
     navController: NavController,
-    fragmentModifier: Modifier = Modifier.fillMaxSize()
+    fragmentModifier: Modifier = Modifier.fillMaxSize(),
+    fragmentPlaceholder: @Composable (Modifier) -> Unit = {}
 ) {
     composable(
         Routes.SymbolDetails
@@ -87,14 +97,16 @@
             }
         }
         val symbol = Routes.SymbolDetails.TradingScreen.symbolArg(it.arguments)
-        // For example, an entry created in CREATED with the flag false shows nothing. After
-        // STARTED the fragment appears, and it stays when the entry drops back to CREATED.
-        // DESTROYED removes it.
+        // For example, an entry created in CREATED with the flag false shows the placeholder.
+        // After STARTED the fragment takes its place, and it stays when the entry drops back to
+        // CREATED. DESTROYED removes the fragment without bringing the placeholder back.
         if (lifecycleState.value.isActive(hasStartedState.value)) {
             AndroidFragment<TradingScreenFlowCoordinator>(
                 arguments = bundleOf("symbol" to symbol),
                 modifier = fragmentModifier
             )
+        } else if (lifecycleState.value.isPending(hasStartedState.value)) {
+            fragmentPlaceholder(fragmentModifier)
         }
     }
     // Follows the same lifecycle gating as the trading screen destination but hosts
@@ -125,6 +137,8 @@
                 arguments = bundleOf("symbol" to symbol),
                 modifier = fragmentModifier
             )
+        } else if (lifecycleState.value.isPending(hasStartedState.value)) {
+            fragmentPlaceholder(fragmentModifier)
         }
     }
     composable(
@@ -157,3 +171,21 @@
         Lifecycle.State.RESUMED -> true
         Lifecycle.State.STARTED -> true
     }
+
+/**
+ * Returns `true` if content under specified [Lifecycle.State] still waits for the first start;
+ * `false` otherwise. It is never `true` when [isActive] is.
+ *
+ * @param[hasStartedState] `true` if the lifecycle owner has reached
+ * [Lifecycle.State.STARTED] state; `false` otherwise.
+ */
+private fun Lifecycle.State.isPending(hasStartedState: Boolean): Boolean =
+    when (this) {
+        Lifecycle.State.INITIALIZED -> true
+        // After the first start, CREATED means that the entry is covered and keeps its content.
+        Lifecycle.State.CREATED -> !hasStartedState
+        // Inactive as well, but nothing is going to be shown any more.
+        Lifecycle.State.DESTROYED -> false
+        Lifecycle.State.RESUMED -> false
+        Lifecycle.State.STARTED -> false
+    }
